A suit repair unit without power gives its owner no sign of it. The unit stores its owner and a powered flag, and each update works out a box reaching 6 blocks around itself, but nothing is done with that box. An owner can walk up to a dead unit and not know why it is idle.

When the owner comes within that range of an unpowered unit, tell them in chat that it has no power and where it stands. Say it once per visit, and again if power returns and is lost or the owner changes. Other players get no message, and saved data stays as it is.

The update method starts by building a box from the unit's own block, one block wide on each axis, and widening it by a radius of 6.0F. The result is neither stored nor passed to anything, so the work happens on every update and has no effect. The only thing the update then achieves is the hand-off to BlockSuitRepairsUnit at the same position.

The class also holds the two facts that would give the box a purpose: an owner string and an isPowered flag. The setters simply assign them, and the update consults neither. So the tile knows whose unit it is, knows whether it has power and works out its surroundings, yet never joins the three. That is the gap I want to close: when the owner is in the box and the flag is false, the owner should hear about it.

Take a unit at 100, 64, 200 whose owner stands at 103.5, 64, 200.5 while the flag is false. Today the box spans 94 to 107 on x, 58 to 71 on y and 194 to 207 on z, the owner is inside it, and nothing comes of that. With the new behaviour the owner is found on the twentieth update and reads "Your suit repair unit at 100, 64, 200 has no power." Someone else on the same spot reads nothing.

I keep the box rather than switch to a distance test from the block centre. It is the range the code already states, and its reach is easy to describe: six blocks out from each face. The corners are somewhat further away than the sides, which does not matter for a courtesy message. Moving the construction next to the search means it is only built when it is going to be used, and the radius becomes a named constant instead of a local in the update.

Searching for players on every update would be wasteful for something a person reads once. A countdown of 20 updates, about one second, is quick enough for someone walking up. I start the countdown full rather than at zero. The hand-off probably lets the block exchange itself, and with it the tile, when the power state changes, so a new tile that spoke on its very first update could chatter if that happens in quick succession. Waiting a full interval means a short-lived tile says nothing.

Once per visit needs one remembered boolean. When a look finds the owner and the boolean is unset, the message goes out and the boolean is set. While the owner stays, further looks change nothing. When a look does not find them, the boolean is cleared. In the example, the owner who is still there at update 40 gets nothing more; if they are gone at update 60 and back at update 80, they are told again. Somebody stepping back and forth over the edge therefore gets at most one message per two looks, which I find acceptable without a second, wider leaving radius.

The setters have to take part, because a visit is not the only thing that can make the message news. If power comes back and then fails while the owner never left the box, the boolean would still be set from before and they would hear nothing. So setPowered resets the notice whenever the value really changes. The reset also refills the countdown, which means the flag has to stay false for a full 20 updates before anything is said. A flickering supply that flips the flag every few updates produces no messages at all.

The same goes for setOwner: a new owner already standing there should not inherit the fact that the previous one was told. Here the reset must happen only when the name differs. If some caller stores the same name on every update, an unconditional reset would hold the countdown at its start and the message would never come. The setter accepts a null argument today without complaint, so my comparison has to tolerate one as well; it treats null as a change and stores it as before.

I match the owner by comparing the player's name with the stored string, exactly and with the player's name on the left, so a null owner simply matches nobody. That rests on the owner being stored as the plain player name, which is probably so but should be confirmed where setOwner is called. If something else were stored, the consequence is silence and not a message to the wrong person.

The message must come from the server only. The update runs on both sides, and the owner and flag are sent to clients too, so without a check on field_72995_K the client would add its own copy of the line. That check comes first in the new method, followed by the powered check, so a client or a powered unit pays almost nothing.

The call belongs inside the existing type check, just ahead of the hand-off. Inside it, because the comment there promises that any other block, or none, makes the update do nothing, and I want that to remain true; nobody should be told about a unit that is no longer there. Ahead of the hand-off, because that call may alter the block, and speaking afterwards could mean speaking for a tile that has just been replaced. The hand-off itself keeps its arguments and still runs on every update that passes the check.

I considered saving the notice state with the owner and flag, and decided against it. It would add something to the stored compound and to the client packet for the sake of avoiding one extra line of chat after a reload. Leaving it in memory means an owner who loads the world beside a dead unit is told once, which is arguably what they want. BlockSuitRepairsUnit creates this tile without arguments and it is registered under a fixed name; both continue to work, since I add no constructor.

For the text I use a plain ChatComponentText with the coordinates in it. A translated message would be nicer, but it needs an entry in a language file, and a missing entry would show the raw key to the player. The coordinates earn their place because an owner may have several units close together, each of which speaks for itself.

A test should pin down the counting first: with a matching owner in range and the flag false, no message for 19 updates, one at the twentieth, and none at the fortieth. Then the other conditions: a stranger in range, a true flag, and the client side all stay silent. Finally the resets: setPowered(true) followed by setPowered(false) gives a second message 20 updates later to an owner who never moved, while setOwner with the same name gives none. It is also worth checking in a running world that the block really keeps the flag current on this tile, since the message is only as truthful as that flag.

@@ -3,7 +3,9 @@
  * them through the IPower getters and setters. Both values are saved to NBT and sent to clients in
  * an update packet built from that same compound. Each update hands off to the
  * BlockSuitRepairsUnit at the tile's own position by calling that block's func_149674_a. Facing
- * checks pair the block's metadata with a direction.
+ * checks pair the block's metadata with a direction. While the powered flag is off, the server
+ * also looks for the owner close by, about once a second, and tells them in chat once per visit
+ * that the unit has no power.
  */
 package com.ralnonia.legends.blocks.tileentities;
 
@@ -18,6 +20,7 @@
 import net.minecraft.network.Packet;
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
@@ -25,18 +28,80 @@
     private boolean isPowered = false;
     private String owner = "";
 
+    // How far from the unit, in blocks on every side, its owner is noticed.
+    private static final double OWNER_NOTICE_RADIUS = 6.0D;
+    // Updates between two looks for the owner; 20 is about one second.
+    private static final int OWNER_NOTICE_INTERVAL = 20;
+
+    // Neither value is saved or sent to clients. The timer starts full, so a tile that is
+    // replaced again right away never gets to speak.
+    private int ownerNoticeTimer = OWNER_NOTICE_INTERVAL;
+    private boolean ownerNoticed = false;
+
     public void func_145845_h() {
-        float radius = 6.0F;
-
-        AxisAlignedBB.func_72330_a((double)this.field_145851_c, (double)this.field_145848_d, (double)this.field_145849_e, (double)(this.field_145851_c + 1), (double)(this.field_145848_d + 1), (double)(this.field_145849_e + 1)).func_72314_b((double)radius, (double)radius, (double)radius);
-
         // The block at this position is looked up and type-checked before the cast, so the
         // hand-off happens only while a BlockSuitRepairsUnit still occupies the spot; any other
         // block, or none, makes the update do nothing.
         if((this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e)) != null && (this.field_145850_b.func_147439_a(field_145851_c, this.field_145848_d, this.field_145849_e) instanceof BlockSuitRepairsUnit))
         {
+            // Runs before the hand-off, which may change the block this tile belongs to.
+            this.updateOwnerNotice();
             ((BlockSuitRepairsUnit) this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e)).func_149674_a(field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e, this.field_145850_b.field_73012_v);
         }
+    }
+
+    /**
+     * Tells the owner, once per visit, that this unit has no power.
+     */
+    private void updateOwnerNotice()
+    {
+        // Only the server speaks, otherwise the owner would read the message twice.
+        if(this.field_145850_b.field_72995_K || this.isPowered)
+        {
+            return;
+        }
+
+        if(--this.ownerNoticeTimer > 0)
+        {
+            return;
+        }
+        this.ownerNoticeTimer = OWNER_NOTICE_INTERVAL;
+
+        EntityPlayer player = this.findOwnerInRange();
+        if(player == null)
+        {
+            // The visit is over, so the next one gets its own message.
+            this.ownerNoticed = false;
+        }
+        else if(!this.ownerNoticed)
+        {
+            this.ownerNoticed = true;
+            player.func_145747_a(new ChatComponentText("Your suit repair unit at " + this.field_145851_c + ", " + this.field_145848_d + ", " + this.field_145849_e + " has no power."));
+        }
+    }
+
+    /**
+     * Returns the owner if they are within the notice radius of this block, or null.
+     */
+    private EntityPlayer findOwnerInRange()
+    {
+        AxisAlignedBB range = AxisAlignedBB.func_72330_a((double)this.field_145851_c, (double)this.field_145848_d, (double)this.field_145849_e, (double)(this.field_145851_c + 1), (double)(this.field_145848_d + 1), (double)(this.field_145849_e + 1)).func_72314_b(OWNER_NOTICE_RADIUS, OWNER_NOTICE_RADIUS, OWNER_NOTICE_RADIUS);
+
+        for(Object entity : this.field_145850_b.func_72872_a(EntityPlayer.class, range))
+        {
+            EntityPlayer player = (EntityPlayer) entity;
+            if(player.func_70005_c_().equals(this.owner))
+            {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    private void resetOwnerNotice()
+    {
+        this.ownerNoticeTimer = OWNER_NOTICE_INTERVAL;
+        this.ownerNoticed = false;
     }
 
     public String getInventoryName() {
@@ -119,13 +184,29 @@
     public String getOwner() { return owner; }
 
     @Override
-    public void setOwner(String owner) { this.owner = owner; }
+    public void setOwner(String owner)
+    {
+        // Storing the same name again must not repeat the message or hold the timer back.
+        if(owner == null || !owner.equals(this.owner))
+        {
+            this.resetOwnerNotice();
+        }
+        this.owner = owner;
+    }
 
     @Override
     public boolean isPowered() { return this.isPowered; }
 
     @Override
-    public void setPowered(boolean powered) { this.isPowered = powered; }
+    public void setPowered(boolean powered)
+    {
+        // Losing power again is news even to an owner who never left.
+        if(powered != this.isPowered)
+        {
+            this.resetOwnerNotice();
+        }
+        this.isPowered = powered;
+    }
 
     @Override
     public boolean isFacingCorrectDirection(World world, int x, int y, int z, ForgeDirection[] direction)
